The OK and cancel buttons in the confirmation dialog each get their own copy of the same click handling, and two new listener objects are built every time the view is created. Each copy also disables only the button that was tapped, so a quick tap on the other button before the dialog closes reports a second, opposite answer. Both buttons should share one click handler, and the first tap on either button should be the only answer reported.

Today `onCreateView` attaches two anonymous `View.OnClickListener` objects, one to `confirmbutton` and one to `cancelbutton`. Both do the same thing: disable their own button, call `mCallBack.onOkCancelSelect` with a fixed boolean if a callback is present, and call `dismiss()`. That means two extra classes and two allocations on every view creation for logic that differs only in one boolean. The duplication also explains the gap. Each listener can only disable the button it captured, so the guard covers a second tap on the same button and nothing else. `dismiss()` does not remove the window at once. During that window, a tap on the other button is still dispatched to an enabled view and fires its own listener.

I want one listener that lives as a field and is created once per fragment instance. Both buttons are stored in fields when they are found, and the shared handler disables both before reporting. The result is `v == mConfirmButton`: true for the OK button and false for the cancel button, which matches the fixed values the two anonymous classes pass now. I compare the view reference rather than `R.id.confirm_btn`, because ids in a library module's `R` class are not compile-time constants. The reference check also avoids depending on the id being unique across the layout.

I don't want the fragment itself to implement `View.OnClickListener`. That would add a public interface to a class that other code may extend or type-check against. A private field keeps the public surface of `PopOkCancelFragmentDialog` unchanged.

There are a few edge cases. When the fragment is recreated, `onCreateView` runs again and overwrites both button fields with the new views, so the handler always disables the buttons that are actually on screen. The handler checks each field for null before disabling it. The buttons are always found before any click can arrive, but the check costs nothing and keeps the handler safe if the layout ever drops one of them. The null-callback behaviour stays as it is, because the same `instanceof` test guards the report, and `dismiss()` still runs on every tap. The comments on the old per-button guard have to move into the shared handler, reworded so they say that both buttons are disabled.

Take a tap on OK followed quickly by a tap on cancel. Today the callback receives true and then false, and `dismiss()` is called twice. With the shared handler, the first tap disables both buttons and reports true once, so the second tap lands on a disabled view and fires no listener. A single tap on cancel reports false under both versions. A test should pin down exactly one callback invocation for a sequence of OK then cancel, and the correct boolean for each button on its own.

@@ -26,6 +26,23 @@
 	private OnOkCancelSelResultListener mCallBack;
 	private static final String KEY_HIT_TEXT = "hitText";
 	private String mHitText = "";
+	private Button mConfirmButton;
+	private Button mCancelButton;
+	/** One handler for both buttons, created once per fragment instead of per view creation. */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Disabling both buttons before the callback stops any further tap, on either button,
+			// from reporting again while the dialog closes.
+			if(mConfirmButton != null){ mConfirmButton.setEnabled(false); }
+			if(mCancelButton != null){ mCancelButton.setEnabled(false); }
+			// instanceof is false for null, so this also covers a missing callback.
+			if(mCallBack instanceof OnOkCancelSelResultListener){
+				mCallBack.onOkCancelSelect(v == mConfirmButton);
+			}
+			dismiss();
+		}
+	};
 	/** Used when the system recreates the dialog; the callback is then the activity, if it listens. */
 	public PopOkCancelFragmentDialog(){ }
 	public PopOkCancelFragmentDialog(OnOkCancelSelResultListener callBack){mCallBack = callBack; }
@@ -57,33 +74,12 @@
 		TextView hintTextView = (TextView) view.findViewById(R.id.hint_text);
 		if(hintTextView!=null){ hintTextView.setText(mHitText); }
 		
-		final Button confirmbutton =(Button) view.findViewById(R.id.confirm_btn);
-		confirmbutton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Disabling the tapped button before the callback stops a second tap on it from
-				// reporting again while the dialog closes.
-				confirmbutton.setEnabled(false);
-				// instanceof is false for null, so this also covers a missing callback.
-				if(mCallBack instanceof OnOkCancelSelResultListener){
-					mCallBack.onOkCancelSelect(true);
-				}
-				dismiss();
-			}
-		});
+		// Confirm reports true and cancel reports false through the shared handler.
+		mConfirmButton =(Button) view.findViewById(R.id.confirm_btn);
+		mConfirmButton.setOnClickListener(mButtonClickListener);
 		
-		final Button cancelbutton =(Button) view.findViewById(R.id.cancel_btn);
-		cancelbutton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Same guard as confirm, reporting false instead.
-					cancelbutton.setEnabled(false);
-					if(mCallBack instanceof OnOkCancelSelResultListener){
-						mCallBack.onOkCancelSelect(false);
-					}
-					dismiss();
-				}
-			});
+		mCancelButton =(Button) view.findViewById(R.id.cancel_btn);
+		mCancelButton.setOnClickListener(mButtonClickListener);
 		return view;
 	}
 }
